The delivery-fee reduction screen does more work than it needs to every time it opens. It builds both date pickers up front, even when it is opened read-only to view an existing activity, where the date rows are disabled and the pickers can never appear. It also makes a new date formatter for every date picked, and it parses fields out of server replies that it never uses or has already read. Opening the screen, especially in view mode, should skip that wasted work. Picking dates and the shown results must stay exactly as they are.

This screen is opened from the promotions list in two ways: with type "0" to create a new activity, and with any other type to view an existing one by ID. Viewing is probably the more common case, because every existing delivery-fee reduction in the list opens this screen. So the open path is the hot path here: the lifecycle hooks run, then the detail request goes out and its reply fills the form.

Today doBusiness builds two TimePickerView instances with TimePickerBuilder on every open, whatever the mode. Building a picker is not free. The library probably inflates a dialog layout with several wheel views and fills their year, month and day data. Yet in view mode setNoEdit disables rlStart and rlEnd, and its own comment says that taps then never reach the click listeners, so the pickers cannot open. On that path both pickers are built and then thrown away unused. In create mode they are also built before the user has tapped anything, and a user who only looks at the form and leaves still pays for both.

I want each picker built the first time its row is tapped, and never otherwise. The row listeners are the only places that call show(), so they are the natural place for that. I add a getter for each picker that builds it when the field is null and returns it, and the listeners call those getters instead of touching pvStartTime and pvEndTime directly. doBusiness is an override the base class requires, so it stays, but its body becomes just a comment explaining why the pickers are not built there. The two builder chains were identical apart from the title string and the select listener. I fold them into one private helper that takes the title resource and the listener, so the setType array and isCenterLabel setting live in one place and the two pickers cannot drift apart.

The code suggests another route: keep building in doBusiness, but only when isEdit is true. That would fix the view-mode waste, but it depends on doBusiness running after initView has set isEdit. The class comment only promises that initParms runs before initView, so that ordering is probably right but would still have to be checked against BaseActivity. It also still builds both pickers in create mode before they are needed. Building on first tap depends on neither ordering nor mode. The disabled rows already keep view mode from ever reaching the getters, so pvStartTime and pvEndTime simply stay null there. I keep those field names and their package visibility, since nothing suggests other code uses them, but there is no reason to rename them.

The field comment says pickers are built lazily and stay null in view mode. The class header comment says the date rows open "pickers built in doBusiness", and the rlStart listener comment says it "depends on doBusiness having already built the picker". Both become false, so I rewrite them to describe building on first tap.

getTime makes a new SimpleDateFormat("yyyy-MM-dd") on every call, and its comment says so. SimpleDateFormat is heavy to construct: it loads locale date symbols and compiles the pattern. It is not thread-safe, but here it is only used from the picker select callbacks on the main thread. So one instance held in a final field is safe and saves that cost on every selection. I change the comment to say the formatter is shared. One small difference: the default time zone and locale are now fixed when the activity is created instead of on each call. If the device time zone changed while this screen was open, a date picked afterwards would format with the old zone. The picker hands back a Date for local midnight of the chosen day, so that case is unlikely to matter, but a test should not count on per-call zone lookup.

As an example, picking 5 March 2024 on the end picker gives a Date that getTime formats as "2024-03-05" today. With the shared formatter it still gives "2024-03-05". That string is stored in ltime and shown in tvEnd, exactly as before, and it goes into the create payload unchanged. Opening with type "0" today builds two pickers before the first frame. With the change it builds none until the start row is tapped, then builds only the start picker. Opening with an ID builds two pickers today and none afterwards.

On the reply side, manjianDetail reads "message" out of the result with GsonUtil.getFieldValue and never uses it; only error decides anything. Each getFieldValue call probably parses the whole reply string again, so that parse is pure waste on the open path. I drop that local. Nothing else in the callback refers to it, and the "error" lookup and the fill-in logic under it stay as they are.

The create callback has the same kind of waste. In the failure branch it calls getFieldValue(result, "message") once to test for emptiness and again to show it. I read it once into a local inside the else branch, so the success branch does not parse it at all and the failure branch parses it once. The toast text and the rule of showing nothing for an empty message do not change, and the comment above that block stays true.

There are a few edge cases. Reset clears stime, ltime and the labels but has never touched the pickers. A picker built before a reset keeps its last scroll position, just as the eagerly built ones did, so reset behaves the same. If the start row is tapped twice, the second tap finds pvStartTime already set and reuses it, so the picker keeps the last selection when reopened, as it did before. The select listeners still write the same fields and TextViews, and validation in the create handler still reads stime and ltime the same way.

Everything the change calls already appears in the file: TimePickerBuilder, OnTimeSelectListener, TimePickerView, SimpleDateFormat, getResources and the R.string titles. It needs no new import, and the JSON sent to the server and the parsing of its replies keep their shape.

A test should pin down several things. Opening in create mode and tapping the start row shows a picker, and choosing a date sets tvStart to the yyyy-MM-dd text and makes stime non-empty. Tapping the end row does the same for tvEnd and ltime. Opening with an ID leaves pvStartTime and pvEndTime null after setup, because the disabled rows never call the getters. Reusing one formatter should give the same string for two selections in a row, for example choosing 2024-03-05 and then 2024-12-31 gives those exact strings. The existing test that opens the screen with type "0" should keep passing without changes, since the visible behaviour of create mode is the same.

I leave the repeated getFieldValue(data, ...) calls in the detail callback alone. Collapsing them would mean parsing the reply with a different JSON API than GsonUtil. That risks changing how numeric or missing fields come out, for instance the String casts on the config map, and the open path does not need it to drop the clearly wasted work.

@@ -4,8 +4,8 @@
  * read-only. The extras passed in decide the mode: type "0" means create, and any other value
  * means view by ID. In view mode the fields are locked, the detail request fills them, and the
  * top-right text sends a close request. In create mode the bottom buttons check the inputs and
- * post them as JSON, and the date rows open pickers built in doBusiness. initView reads type, so
- * initParms must already have run.
+ * post them as JSON, and the date rows open pickers that are built on the first tap of each row.
+ * initView reads type, so initParms must already have run.
  */
 package com.solradex.kgshop.GxCode.Shop.Huodong.PeiSongFeiJianMian;
 
@@ -152,7 +152,6 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 String error = GsonUtil.getFieldValue(result, "error");
-                String message = GsonUtil.getFieldValue(result, "message");
                 // The form is filled only when error is "0"; any other code, or no error field,
                 // leaves it blank without a message.
                 if(EmptyUtils.isNotEmpty(error)){
@@ -287,8 +286,10 @@
                                 finish();
                             }
                             else {
-                                if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(result,"message")))
-                                    ToastUtil.showToastLong(GsonUtil.getFieldValue(result,"message"));
+                                // The message is read once, and only on failure.
+                                String message = GsonUtil.getFieldValue(result,"message");
+                                if(EmptyUtils.isNotEmpty(message))
+                                    ToastUtil.showToastLong(message);
                             }
                         }
 
@@ -318,8 +319,8 @@
         rlStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Depends on doBusiness having already built the picker.
-                pvStartTime.show();
+                // The picker is built on the first tap and reused afterwards.
+                getStartPicker().show();
             }
         });
 
@@ -327,7 +328,7 @@
         rlEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvEndTime.show();
+                getEndPicker().show();
             }
         });
 
@@ -337,48 +338,76 @@
      * Null until a start date is picked, unlike ltime, which starts as "".
      */
     String stime;
+    /**
+     * Built on the first tap of the matching date row, not when the screen opens. In view mode the
+     * rows are disabled, so these stay null.
+     */
     TimePickerView pvStartTime;
     TimePickerView pvEndTime;
+    /**
+     * Shared by both pickers; it is only used from their select callbacks on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public void doBusiness(Context mContext) {
-
+        // The date pickers are not built here. Each one is created the first time its row is
+        // tapped, so opening the screen, and view mode in particular, skips building two pickers
+        // that may never be shown.
+    }
+
+    /**
+     * Returns the start picker, building it on first use.
+     */
+    private TimePickerView getStartPicker() {
+        if (pvStartTime == null) {
+            pvStartTime = buildDatePicker(R.string.xuanzekaishi, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // The stored value is the same string shown on screen, and it is sent as-is in
+                    // the create request.
+                    stime = getTime(date);
+                    tvStart.setText(stime);
+                }
+            });
+        }
+        return pvStartTime;
+    }
+
+    /**
+     * Returns the end picker, building it on first use.
+     */
+    private TimePickerView getEndPicker() {
+        if (pvEndTime == null) {
+            pvEndTime = buildDatePicker(R.string.xuanzejieshu, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // Choosing an end date sets both the field sent on create and the visible
+                    // label.
+                    ltime = getTime(date);
+                    tvEnd.setText(ltime);
+                }
+            });
+        }
+        return pvEndTime;
+    }
+
+    private TimePickerView buildDatePicker(int titleRes, OnTimeSelectListener listener) {
         // The type array turns on year, month and day columns and turns off hour, minute and
         // second, so only a date can be chosen.
-        pvStartTime = new TimePickerBuilder(PeiSongFeiJianMainActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The stored value is the same string shown on screen, and it is sent as-is in the
-                // create request.
-                stime = getTime(date);
-                tvStart.setText(stime);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText(getResources().getString(R.string.xuanzekaishi))
+        return new TimePickerBuilder(PeiSongFeiJianMainActivity.this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(getResources().getString(titleRes))
                 .isCenterLabel(true)
                 .build();
-
-        pvEndTime = new TimePickerBuilder(PeiSongFeiJianMainActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Choosing an end date sets both the field sent on create and the visible label.
-                ltime = getTime(date);
-                tvEnd.setText(ltime);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText(getResources().getString(R.string.xuanzejieshu))
-                .isCenterLabel(true)
-                .build();
-
-    }
-
-    /**
-     * Month and day are zero-padded to two digits and the time of day is dropped; a new formatter
-     * is made on each call, using the default time zone.
+    }
+
+    /**
+     * Month and day are zero-padded to two digits and the time of day is dropped; one formatter is
+     * shared across calls, using the default time zone.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return dateFormat.format(date);
     }
 
 
